When the overlay's image URL is null or empty, the binding passes that value straight to the image view, so the image view gets nothing usable to load. Screens that bind a URL which is sometimes missing have no way to say what should show instead. I'd like callers to be able to set an optional fallback URL on this binding. It should be used whenever the bound URL is null or empty. Setting it should refresh the image only when the fallback is actually in use. A binding that never sets a fallback must behave exactly as it does today.

Today the binding has a single input, `mImageUrl`, which `setImageUrl` stores before raising dirty bit 1. `executeBindings` copies and zeroes `mDirtyFlags` under the lock, then reads `this.mImageUrl`. If `_dirtyFlags & 3L` is nonzero, it hands the value unchanged to `SddsImageView.setImageUrl(image, ImageUrl)`. Nothing sits between the bound value and the view, so a null or empty URL reaches the view as is.

That is the gap. An overlay image whose URL comes from data that may be missing has no way to ask for a default picture. Each caller would have to substitute the default before calling `setImageUrl`, which repeats the same check at every call site. It also mixes the substituted value into what the binding reports as its `imageUrl`. The binding is the one place that knows what finally goes to the view, so the fallback belongs here.

I'll keep the fallback as separate state rather than rewriting `mImageUrl`. `mImageUrl` is probably declared on the `ImageUrlOverlayBinding` base class and may be read back by callers. Putting a different value into it would change what they get. A private `mFallbackImageUrl` field in this class, with a public `setFallbackImageUrl` and a matching getter, leaves the existing variable untouched.

The setter follows the shape of `setImageUrl`. It stores the value first, raises a new dirty bit under the lock, then calls `requestRebind`. Storing first matters for the same reason the existing comment gives: a pass triggered by the call must read the new value. The next free bit is 4, since 1 and 2 are taken. The starting value of -1 already has every bit set, but the constructor's `invalidateAll` overwrites it with 2, so the first pass reapplies the URL through bit 2. I'll update the comment on `mDirtyFlags` to list all three bits.

The setter will not call `notifyPropertyChanged`. `setImageUrl` notifies with `BR2.imageUrlVariable`, but the fallback has no id of its own in `BR2`, and defining one would mean touching shared generated ids outside this class. For the same reason `setVariable` cannot route to the fallback. Unknown ids keep returning false, as now. I'll add a short comment there so nobody expects to set the fallback by variable id.

The core change is in `executeBindings`. After the lock, it reads both `this.mImageUrl` and `this.mFallbackImageUrl`. It decides `useFallback` as: a fallback is set, and the bound URL is null or empty. The value passed to `SddsImageView.setImageUrl` is the fallback when `useFallback` holds, and the bound URL otherwise.

The condition "a fallback is set" is what keeps the old behaviour when nobody uses the feature. Without it, an empty bound URL with no fallback would be replaced by a null fallback. The view would then receive null where today it receives an empty string. With the guard, a binding that never calls `setFallbackImageUrl` passes exactly what it passes now.

The dirty check also needs thought. One option is to widen the mask from 3 to 7, so any of the three bits reapplies the URL. But a fallback change while a real URL is bound would then reload the real URL for nothing. Instead, bits 1 and 2 reapply unconditionally as before. Bit 4 alone reapplies only when `useFallback` is true. So the test becomes `(_dirtyFlags & 3L) != 0 || ((_dirtyFlags & 4L) != 0 && useFallback)`, and I'll rewrite the existing comment about testing both bits to describe it.

One case is a fallback being cleared to null while the bound URL is empty. `useFallback` is then false, so bit 4 alone would not reapply, and the view would keep showing the old fallback. To cover this, the setter should notice when the effective URL may change in either direction. The simplest honest rule is that setting the fallback while the bound URL is null or empty also raises bit 1. That forces a normal reapply with whatever the effective value now is. When the bound URL is non-empty, the fallback cannot be on screen, so only bit 4 is raised and nothing reloads. With that, the bit-4 branch in `executeBindings` is mostly redundant, since bit 1 or 2 is raised as well whenever the fallback comes into use. I'll keep it anyway so the flag remains meaningful on its own.

`invalidateAll` overwrites the flags with 2. Bit 2 already reapplies unconditionally, and the effective URL is computed from both fields, so invalidation picks up the fallback with no change in behaviour. I'll only note in a comment that bit 2 now covers the fallback too.

Some example values. Today, with `setImageUrl(null)` the flags become 1, `1 & 3` is nonzero, and `SddsImageView.setImageUrl(image, null)` runs. With the new lines and a fallback of "a.png", the same call gives flags 1, `useFallback` is true, and "a.png" is passed. With no fallback ever set, `useFallback` is false and null is passed, as before.

A second example starts with a bound URL of "b.png" and a fallback of "a.png" set afterwards. The setter raises only bit 4 because the bound URL is non-empty, so the flags are 4. `4 & 3` is zero and `useFallback` is false, so no reload happens. If the bound URL had instead been "", the setter raises 4 and 1. The flags are 5, `5 & 3` is nonzero, and "a.png" is applied.

A test should pin down several behaviours. A null URL and an empty URL each show the fallback when one is set. With no fallback, they still reach the view unchanged. Setting the fallback under a real URL does not call the image view again. Clearing the fallback under an empty URL reapplies the empty URL. `invalidateAll` applies the effective URL. `hasPendingBindings` reports true after `setFallbackImageUrl` until the next pass, which follows from the flag being nonzero. I'll also update the file's opening comment so it describes the fallback and the third bit.

@@ -1,8 +1,9 @@
 /*
  * Pushes a string URL into the overlay layout's SddsImageView. The setter records the URL, raises
- * dirty bit 1, notifies observers and requests a rebind, and invalidateAll raises bit 2.
+ * dirty bit 1, notifies observers and requests a rebind, and invalidateAll raises bit 2. An optional
+ * fallback URL, set with setFallbackImageUrl, raises bit 4 and replaces a null or empty URL.
  * executeBindings copies and zeroes the flags under the lock, then calls SddsImageView.setImageUrl
- * if either bit was present.
+ * with the effective URL if bit 1 or 2 was present, or if bit 4 was present and the fallback is in use.
  */
 package com.garlano.sdds_component.binding;
 
@@ -27,10 +28,15 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Holds bit 1 for a new URL and bit 2 for invalidation; starting at -1 means both are set, so
-     * the first pass loads the image.
+     * Holds bit 1 for a new URL, bit 2 for invalidation and bit 4 for a new fallback URL; starting
+     * at -1 means all are set, so the first pass loads the image.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Used in place of the bound URL when that URL is null or empty; null means no fallback.
+     */
+    @Nullable
+    private String mFallbackImageUrl;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -64,21 +70,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the URL shown when the bound URL is null or empty. Passing null removes the fallback, so
+     * a null or empty bound URL reaches the image view unchanged again.
+     */
+    public void setFallbackImageUrl(@Nullable String FallbackImageUrl) {
+        // Stored before the flag is raised, like setImageUrl. While the bound URL is null or empty
+        // the effective URL may change either way, so bit 1 forces a normal reapply as well.
+        this.mFallbackImageUrl = FallbackImageUrl;
+        String ImageUrl = this.mImageUrl;
+        boolean boundUrlMissing = ImageUrl == null || ImageUrl.isEmpty();
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+            if (boundUrlMissing) {
+                mDirtyFlags |= 1L;
+            }
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackImageUrl() {
+        return this.mFallbackImageUrl;
+    }
+
     @Override
     protected void executeBindings() {
         long _dirtyFlags;
         String ImageUrl;
+        String FallbackImageUrl;
         synchronized (this) {
             _dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
 
         ImageUrl = this.mImageUrl;
+        FallbackImageUrl = this.mFallbackImageUrl;
 
-        // Tests both bits at once. For example, flags of 1 from the setter or 2 from invalidateAll
-        // each give a nonzero result with 3, so the URL is reapplied.
-        if ((_dirtyFlags & 3L) != 0) {
-            SddsImageView.setImageUrl(image, ImageUrl);
+        // The fallback only replaces a null or empty URL when one is set; otherwise the bound URL
+        // is passed unchanged.
+        boolean useFallback = FallbackImageUrl != null && (ImageUrl == null || ImageUrl.isEmpty());
+        String effectiveUrl = useFallback ? FallbackImageUrl : ImageUrl;
+
+        // Flags of 1 from the setter or 2 from invalidateAll each give a nonzero result with 3, so
+        // the URL is reapplied. Bit 4 alone only reapplies while the fallback is the one shown.
+        if ((_dirtyFlags & 3L) != 0 || ((_dirtyFlags & 4L) != 0 && useFallback)) {
+            SddsImageView.setImageUrl(image, effectiveUrl);
         }
     }
 
@@ -95,6 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 2 reapplies the effective URL, so the fallback is covered as well.
             mDirtyFlags = (long) 0x02L;
         }
         this.requestRebind();
@@ -102,6 +140,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The fallback URL has no variable id; it is set through setFallbackImageUrl only.
         boolean variableSet = true;
         if (BR2.imageUrlVariable == variableId) {
             // A value that is not a String fails the cast with ClassCastException; unknown ids
